The tab bar can only grow: tabs are appended once and there is no way to insert one at a given place, take one away, count the tabs, fetch one, or ask which tab is currently chosen. Tap positions also come from the child index while selection uses the order the tabs were added, so any extra child view in the layout makes taps select the wrong tab or none at all. The bar should support inserting and removing tabs, report the chosen tab, and keep tap positions and selection in step however the layout's children are arranged.

Right now the layout keeps two views of the same tabs. `tabItemViews` is the list that `onItemChoose` walks when restyling, and the view hierarchy is what `onClick` consults through `indexOfChild(v)`. The field comment says these agree only while `addTabItem` is the only way children are added. Because `TabLayoutView` is a public `LinearLayout`, nothing enforces that. Any `addView` call from outside, such as a divider, breaks it.

Here is a concrete case. Take four tabs, the way the main activity builds them, and a divider view inserted at child 0. Tapping the last tab makes `indexOfChild` return 4. The listener passes that straight to `onItemChoose(4)`. With only four entries in the list, no `i` equals 4, so every tab is reset to the default look and nothing appears selected. Under the new lines the same tap asks `tabItemViews.indexOf(v)`, gets 3, and the fourth tab lights up. Without the divider, the test that clicks `getChildAt(3)` gets position 3 today and still gets 3, because child index and list index coincide.

So the first decision is to make the list the single source of truth for positions. `onClick` looks the view up in `tabItemViews`. `indexOf` returns -1 for a view that is not one of the tabs, which keeps the existing -1 behaviour that the old comment documented for `indexOfChild`. The alternative the code suggests is to drop the list and always derive tabs from children. That would need casts and would break as soon as a non-tab child exists. Keeping the list and trusting it is simpler.

With the list authoritative, inserting and removing tabs becomes practical, and that is the larger feature. `addTabItem(TabItemView)` stays, with the same name and signature, and delegates to a new `addTabItem(int position, TabItemView)`. Appending passes `tabItemViews.size()`, so the main activity's calls keep producing the same tabs in the same order with the same equal-weight layout params.

The insert has to place the cell correctly among the children too, because the visual order should match the list order. If the position is before the end, I look up the child index of the tab currently at that position and insert the new view there, so it lands immediately before the tab it displaces even when other views are interleaved. If the position equals the tab count, I pass -1 to `addView`, which appends. That is what the old code effectively did. A position below 0 or above the count throws `IndexOutOfBoundsException`, matching `List.add(int, E)`, and I throw before touching the list or the hierarchy so a bad call leaves nothing half done.

Removal goes through `removeTabItem(int position)`. It takes the tab out of the list first, so a bad position throws from `List.remove` before anything else happens. It then clears the click listener so a detached cell can no longer call back into this layout, removes the view, and returns the cell so a caller can re-add it elsewhere. `getTabCount` and `getTabItem` round out the API. Callers need them to pick a valid insert position, and `getTabItem` lets them reach a cell without going through `getChildAt`, which is exactly the child-index coupling this work removes.

The other missing piece is knowing which tab is chosen. Tab looks change only through `onItemChoose`, so that is where I record the selection in a new `selectedPosition` field. It stores `current` when it is within range and -1 otherwise, which matches the documented rule that an out-of-range value, such as -1, leaves all tabs in the default look. `getSelectedPosition` exposes it. One limit has to be documented: the `isSelected` flag on the `newTabItemView` factories styles a cell before it is attached, and the layout has no way to read that back. So the recorded selection starts at -1 until `onItemChoose` runs. The main activity calls `onItemClick(0)` right after adding its tabs, and that probably forwards to `onItemChoose(0)`, so in practice the value becomes 0 immediately.

Inserts and removals must keep `selectedPosition` pointing at the same cell. Inserting at or before the selected index shifts it up by one. Inserting after it leaves it alone. Because -1 is never at or above a non-negative position, "nothing selected" survives an insert untouched. Removing a tab before the selected one shifts the index down. Removing the selected tab itself sets it to -1, and the remaining cells keep their looks. I deliberately do not auto-select a neighbour, because that would change looks without an `onItemChoose` call and break the rule that looks change only there. Callers that want a neighbour selected can call `onItemChoose` themselves.

For example, with four tabs and tab 2 selected, inserting at position 1 gives a selected position of 3, and `getTabItem(3)` is the same cell as before. Removing position 0 afterwards brings it back to 2. Removing position 2 then makes it -1.

Comments need mending. The class header says the factories' cells are attached by `addTabItem` and that `onClick` passes the child index, which will no longer be true, so it now describes list positions, insertion and removal. The field comment about the two indexes agreeing only under one condition becomes a statement that the list defines positions. The `onClick` comment about `indexOfChild` returning -1 is replaced by the equivalent note for `indexOf`. The weight comment on the layout params stays accurate and stays.

A test should pin down several things. A divider added through `addView` before the tabs must not change the position reported for a tapped tab. Inserting at 0 must make the new cell both child-first and list-first when no other children exist. Out-of-range insert and remove must throw without changing the tab count. `getSelectedPosition` must follow the selected cell through inserts and removals, and become -1 when that cell is removed or when `onItemChoose(-1)` is called. The existing click on child 3 must still report 3.

@@ -1,8 +1,9 @@
 /*
  * A group of equal-width tabs that reports taps by position and restyles the chosen tab. The
  * newTabItemView factories build a cell in its starting look but do not attach it; addTabItem
- * records the cell, attaches it and listens for its clicks. A tap reaches onClick, which passes
- * the child index to the registered listener. Tab looks change only through onItemChoose.
+ * records the cell at a position, attaches it and listens for its clicks, and removeTabItem
+ * detaches it again. A tap reaches onClick, which passes the tab's position to the registered
+ * listener. Tab looks change only through onItemChoose, which also records the chosen position.
  */
 package com.valrevia.ec.citizencard.ui.view;
 
@@ -20,14 +21,23 @@
 
     private TabItemClickListener tabItemClickListener;
     /**
-     * Holds the tabs in the order they were added. onItemChoose indexes this list while onClick
-     * reports the child index, so the two agree only while addTabItem is the only way children are
-     * added.
+     * Holds the tabs in tab order and defines their positions. onClick and onItemChoose both use
+     * this list, so other children of the layout do not shift tab positions.
      */
     private List<TabItemView> tabItemViews = new ArrayList<>();
+    /** Position last chosen through onItemChoose, or -1 when no tab is chosen. */
+    private int selectedPosition = -1;
 
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
+    }
+
+    /**
+     * Returns the position chosen through onItemChoose, or -1. A cell built with isSelected true
+     * is not counted until onItemChoose is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface TabItemClickListener {
@@ -71,18 +81,58 @@
     }
 
     public void addTabItem(TabItemView tabItemView) {
-        tabItemViews.add(tabItemView);
+        addTabItem(tabItemViews.size(), tabItemView);
+    }
+
+    /**
+     * Inserts a tab at position, moving later tabs one place to the right. A position equal to
+     * getTabCount appends.
+     */
+    public void addTabItem(int position, TabItemView tabItemView) {
+        if (position < 0 || position > tabItemViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + tabItemViews.size());
+        }
+        // Place the cell just before the tab it displaces so the children keep the tab order even
+        // when other views sit between the tabs; -1 appends.
+        int childIndex = position < tabItemViews.size() ? indexOfChild(tabItemViews.get(position)) : -1;
+        tabItemViews.add(position, tabItemView);
         tabItemView.setOnClickListener(this);
         // Width 0 with weight 1 gives each tab an equal share of the width; with three tabs each
         // gets a third.
-        addView(tabItemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addView(tabItemView, childIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+    }
 
+    /**
+     * Detaches and returns the tab at position. Removing the chosen tab leaves no tab chosen; the
+     * other tabs keep their looks.
+     */
+    public TabItemView removeTabItem(int position) {
+        TabItemView tabItemView = tabItemViews.remove(position);
+        tabItemView.setOnClickListener(null);
+        removeView(tabItemView);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        return tabItemView;
+    }
+
+    public int getTabCount() {
+        return tabItemViews.size();
+    }
+
+    public TabItemView getTabItem(int position) {
+        return tabItemViews.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // indexOfChild returns -1 if v is not a direct child of this layout.
-        int position = indexOfChild(v);
+        // indexOf returns -1 if v is not one of the tabs.
+        int position = tabItemViews.indexOf(v);
         if (tabItemClickListener != null) {
             tabItemClickListener.onItemClick(position);
         }
@@ -90,9 +140,10 @@
 
     /**
      * Selects the tab at current and resets every other tab. An out-of-range current, such as -1,
-     * leaves all tabs in the default look.
+     * leaves all tabs in the default look and no position chosen.
      */
     public void onItemChoose(int current) {
+        selectedPosition = (current >= 0 && current < tabItemViews.size()) ? current : -1;
         for (int i = 0; i < tabItemViews.size(); i++) {
             TabItemView tabItemView = tabItemViews.get(i);
             if (i == current) {
